The checkout delivery header loses or garbles text when outlet data is incomplete. A missing zip code hides the outlet name, a city absent from the cache hides the whole address, a missing state prints the word "null", and blank values leave stray commas. The counts appear as bare numbers such as "2 | 5", and both vanish if one is unknown. Each line should show whatever parts are known, omit missing or blank ones, and be absent only when nothing is known. Counts should say what they count, with correct singular and plural, so shoppers can confirm their order's destination.

`buildHeaderInfo` assembles three optional lines for the header: the title, the address and the delivery counts. Each is guarded by an all-or-nothing null check. The title needs both `outletName` and `pinCode`, the address needs both `address` and `cityName`, and the count line needs both `deliveryCount` and `totalPackageCount`. When one operand is null, the line becomes null, and the comments say the view then hides it. So a single missing value discards other values that are perfectly good.

The guards are also incomplete in the other direction. `stateName` is interpolated into the address without any check, so a null there is rendered by the string template as text. With address "12 Hill Road", city "Pune" and a null state, the present code gives "12 Hill Road, Pune, null". Blank strings pass the null checks too: an empty `outletName` with zip code 411001 gives "Deliver to , 411001". Both are worse than a hidden line, because the shopper sees broken text on the checkout screen.

The city lookup makes the address line particularly fragile. When the outlet has no `cityId`, the code looks up -1, which probably finds nothing, and then the address is dropped even though the address line itself came from the signed-in user. The same happens for a valid id that the cache does not hold. The street address does not depend on the cache, so it should survive a cache miss.

The rule I want is the same for all three lines: take the parts in order, drop those that are null or blank, join the rest, and return null only if nothing remains. I put that rule in one helper, `joinKnown`, rather than writing more branches. Spelling out the combinations for the address alone would mean eight cases for three parts, and the separators would be easy to get wrong. The filter uses `isNotBlank` but does not trim the parts it keeps, so complete, non-blank outlet data yields exactly the title and address it yields today.

On top of that helper sit `formatTitle`, `formatAddress` and `formatDeliveryInfo`. The title adds its "Deliver to " prefix only after the join has produced something, so with neither name nor zip code there is no orphaned prefix. With name "City Care" and no zip code, the present code gives null and the new code gives "Deliver to City Care". With only the zip code 411001, the result is "Deliver to 411001", which still tells the shopper something useful about the destination.

For the address, "12 Hill Road" with an unknown city gives null today and "12 Hill Road" afterwards. With the city "Pune" and a null state the result becomes "12 Hill Road, Pune". If the street address is missing but the city and state are known, the line shows the city and state. I considered requiring the street address, but the line is only descriptive text, and a city is better than an empty space for someone checking where an order goes.

The counts need something more than the join. If I simply allowed one count to stand alone, a lone "5" could mean either deliveries or packages, so partial output only makes sense with labels. Labelling only the partial case would make the format jump between carts, so I label both cases. Counts of 2 and 5 change from "2 | 5" to "2 deliveries | 5 packages", and a missing delivery count with 5 packages changes from null to "5 packages". The separator and the order of the two numbers stay as they are.

Singular and plural are chosen in `countLabel`: a count of 1 reads "1 delivery" or "1 package", and every other number, including zero, takes the plural. Zero remains a known value and is still shown, since the present guard only tests for null. The wording is English in code, which matches the existing "Deliver to" text. Moving all of it to string resources would be reasonable later, but it needs resource entries outside this class and is a separate decision.

The helpers accept `Any?` because the values are only ever turned into text here, and a zip code or count may be numeric or a string depending on the model. The present templates have the same tolerance, so I avoid tying the formatting to a particular model type. The singular check compares the text form with "1" for the same reason. The drawback is weaker type checking at the call, which I accept for three small functions marked `internal`.

The city is now fetched once into `city`, and its name and state are read from that one result. Besides avoiding a repeated lookup, this means both values come from the same cache entry. I keep the -1 fallback for a missing id as it is, because changing how the cache is queried is not needed to fix the text. The comment beside it has to change, since the address line no longer depends on finding a city name.

`DeliveryHeaderView` calls `config.buildHeaderInfo()` inside `bindConfig`, and that call keeps working because the method signature and the four `String?` fields of `DeliveryHeaderInfo` are unchanged. What the view receives does differ: lines that used to be null may now hold text, and the count line is longer. It still has to be checked that the layout leaves room for the labels and does not already place its own captions next to the numbers. I document on `DeliveryHeaderInfo` when each field is null, so the contract is stated where the view's author would look for it.

Keeping the formatting functions free of global state makes them easy to test without a signed-in user or a filled city cache. Tests should pin down the complete case for each line, every part missing in turn, blank strings, and all parts missing giving null. For the address, one case should assert that a null state never appears as the word "null". For the counts, I would cover 1 and 1, 2 and 5, zero, and each count on its own.

@@ -2,6 +2,7 @@
  * Parcelable widget config that carries a checkout cart and builds the delivery header text. The
  * heading comes from string resources; the outlet name, zip code and address come from the
  * signed-in user and the city cache; the delivery and package counts come from the cart summary.
+ * The title, address and count lines are each built from whichever of their parts are known.
  * Parcel writing and CREATOR reading must keep the same field order: presence flag, cart, type,
  * typeInt.
  */
@@ -40,23 +41,19 @@
         val outlet = SignedInUserStore.signedInUser
         val outletName = outlet?.outlet?.outletName
         val address = outlet?.outlet?.outletAddress?.addressLine
-        // Without a city id, -1 is looked up instead, and the address line is only built when that
-        // lookup gives a city name.
+        // Without a city id, -1 is looked up instead. The address line leaves out the city and
+        // state when the lookup does not give them.
         val cityId = outlet?.outlet?.outletAddress?.cityId ?: -1
-        val cityName = CityListCache.getCityById(cityId)?.name
-        val stateName = CityListCache.getCityById(cityId)?.stateName
+        val city = CityListCache.getCityById(cityId)
         val pinCode = outlet?.outlet?.outletAddress?.zipcode
-        val outletAddress =
-            if (address != null && cityName != null) "$address, $cityName, $stateName" else null
-        // Null when the outlet name or zip code is missing, so the title view can be hidden.
-        val titleStr =
-            if (outletName != null && pinCode != null) "Deliver to $outletName, $pinCode" else null
+        val outletAddress = formatAddress(address, city?.name, city?.stateName)
+        // Null only when both the outlet name and zip code are missing, so the title view can be
+        // hidden.
+        val titleStr = formatTitle(outletName, pinCode)
         val deliveryCount = cart?.cartSummary?.total?.deliveryCount
         val totalPackageCount = cart?.cartSummary?.total?.packageCount
-        // Needs both counts: for example, deliveryCount 2 and packageCount 5 give "2 | 5";
-        // otherwise it is null and the view hides that line.
-        val deliveryInfoStr =
-            if (deliveryCount != null && totalPackageCount != null) "$deliveryCount | $totalPackageCount" else null
+        // Null only when both counts are missing; the view then hides that line.
+        val deliveryInfoStr = formatDeliveryInfo(deliveryCount, totalPackageCount)
 
         // Positional order matters: outletAddress goes into subtitleStr, and the view shows each
         // field in a fixed text view.
@@ -86,6 +83,15 @@
     override fun toString(): String =
         "HPCheckoutDeliveryHeaderWidgetConfig(cart=$cart, type=$type, typeInt=$typeInt)"
 
+    /**
+     * Texts for the header view. A null field means that none of its parts are known and its line
+     * should be hidden.
+     *
+     * @property headerStr the heading from string resources
+     * @property titleStr "Deliver to" followed by the outlet name, the zip code, or both
+     * @property subtitleStr the known parts of address line, city and state
+     * @property deliveryInfoStr the labelled delivery count, package count, or both
+     */
     data class DeliveryHeaderInfo(
         val headerStr: String?,
         val titleStr: String?,
@@ -95,6 +101,40 @@
 
     companion object {
         const val TYPE: Int = 73
+        private const val TEXT_SEPARATOR = ", "
+        private const val COUNT_SEPARATOR = " | "
+
+        /** For example "Deliver to City Care, 411001", or "Deliver to City Care" without a zip. */
+        internal fun formatTitle(outletName: Any?, pinCode: Any?): String? =
+            joinKnown(TEXT_SEPARATOR, outletName, pinCode)?.let { "Deliver to $it" }
+
+        /** For example "12 Hill Road, Pune" when the state is not known. */
+        internal fun formatAddress(addressLine: Any?, cityName: Any?, stateName: Any?): String? =
+            joinKnown(TEXT_SEPARATOR, addressLine, cityName, stateName)
+
+        /**
+         * For example "2 deliveries | 5 packages". The counts are labelled so that one of them
+         * still makes sense when the other is missing.
+         */
+        internal fun formatDeliveryInfo(deliveryCount: Any?, packageCount: Any?): String? =
+            joinKnown(
+                COUNT_SEPARATOR,
+                countLabel(deliveryCount, "delivery", "deliveries"),
+                countLabel(packageCount, "package", "packages")
+            )
+
+        private fun countLabel(count: Any?, singular: String, plural: String): String? =
+            count?.let { "$it ${if (it.toString() == "1") singular else plural}" }
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order. Returns null when
+         * no part is left. Parts can be text or numbers.
+         */
+        private fun joinKnown(separator: String, vararg parts: Any?): String? =
+            parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryHeaderWidgetConfig> =
             object : Parcelable.Creator<DeliveryHeaderWidgetConfig> {
